The handle scanner decides "is this an unvisited folder, and if so, mark it and descend" in two separate places: the pass over folders found by the flat queries, and the recursive walk. The two copies differ only in the depth they pass on. They must agree, so a later fix to one is easy to miss in the other. The flat query section also repeats the same "any parent, then storage root" pair for the unfiltered query and for every image format. Each of these rules should live in one place. The handles returned, their order and the device calls made must stay exactly as they are.

Today collectCandidateHandles builds one insertion-ordered set in two phases. First come the flat queries. There are two getObjectHandles calls with PARENT_ALL_OBJECTS as the format, one for PARENT_ALL_OBJECTS as parent and one for PARENT_STORAGE_ROOT. Then, inside the loop over IMAGE_FORMATS, the same two calls run again with each format. After that, scanKnownFolders descends into any folder among those results, and scanFolder walks from the storage root at depth 0.

The duplication I want gone sits in the folder logic. scanKnownFolders and scanFolder each do the same four things for a handle. They skip it if visitedFolders contains it. They ask reader.getObjectFormat. If the answer is MtpConstants.FORMAT_ASSOCIATION, they add the handle to visitedFolders and call scanFolder with that handle as the parent. The only difference is the depth, a fixed 1 in the known-folder pass and depth + 1 in the walk. This rule is what keeps both passes from descending into the same folder twice, which the class comment promises. Having it written twice means a change to how folders are recognised, or when they count as visited, has to be made in both places or the promise quietly breaks.

I plan to pull that rule into one private helper. It takes the reader, the storage id, a candidate handle, the two sets and the depth to scan the handle at. The known-folder loop calls it with 1. The walk calls it with depth + 1 right after adding the child to handles. Each call site shrinks to a single line. The comment about one getObjectFormat call per unvisited handle moves onto the helper, since that is now where the call happens. The note that known folders are scanned as depth 1 whatever their real depth stays at the call site that chooses 1.

One detail has to survive exactly. The folder is marked visited before scanFolder runs, and scanFolder returns at once when depth exceeds MAX_FOLDER_DEPTH. So a folder met as a child at depth 8 is recursed into at depth 9. It gets marked visited, but its children are never listed. The helper keeps that order: mark, then call scanFolder, and let scanFolder apply the depth limit as before. I do not move the depth check into the helper. That would stop such a folder from being marked visited, and later passes would behave differently.

In the walk I keep the per-child order. The child is added to handles, then the helper may recurse, then the loop moves on to the next sibling. I considered replacing the handles.add loop in scanFolder with addHandles(children) and then descending. That would put every sibling ahead of any grandchild, and the insertion order of the returned set would change. Callers iterate that set in order, so the order counts as behaviour and I leave it alone. The existing comment about adding the child before the visited check stays next to handles.add and remains true, because the visited check now sits first inside the helper.

The second duplication is the flat query block. I want a helper that, for one format, issues getObjectHandles with PARENT_ALL_OBJECTS as parent and then with PARENT_STORAGE_ROOT, and feeds both results to addHandles. A second small method calls that helper first with PARENT_ALL_OBJECTS as the format, meaning any format as the constant's comment says, and then once for each entry of IMAGE_FORMATS. The call order is then unfiltered/any-parent, unfiltered/root, exif-jpeg/any-parent, exif-jpeg/root, and so on through TIFF_EP. That is exactly the sequence today. The flat results therefore land in the set in the same order, and the Javadoc saying the flat queries must run before scanKnownFolders still holds.

I could instead have added 0 to the front of IMAGE_FORMATS and used one loop. But IMAGE_FORMATS means image formats, and putting "any format" into it would blur that meaning. It might also mislead anyone who later uses the array as a format filter. Keeping the unfiltered call explicit in the new method costs one line and reads more honestly.

Tracing an example. Suppose the flat queries return handles 10 and 11, and 10 is a folder containing 12 and 13. Today scanKnownFolders sees 10 unvisited with format association, so it marks 10 and scans it at depth 1. That adds 12 and 13. It then sees 11 and makes one getObjectFormat call. The root walk lists the root, and suppose the root lists 10 again. 10 is already in the set and already visited, so the walk adds nothing and does not descend. With the helpers the same calls happen in the same order. The known-folder loop passes 10 at depth 1, and the walk hands 10 to the helper, which returns on the visited check. The result is 10, 11, 12, 13 in both cases.

A depth example. Take a chain of nested folders under the root, F1 inside the root, F2 inside F1, and so on. The walk lists the root at depth 0, and the helper scans F1 at depth 1, F2 at depth 2, up to F8 at depth 8. F8's children are listed. Any folder among them reaches the helper with depth 9. It is marked visited, and scanFolder returns without listing it. The current code does exactly the same, since depth + 1 is what it passes today.

Beyond these points I change only the class header comment. I add one sentence saying a single rule decides whether a handle is a folder to descend into, for both passes. The MAX_FOLDER_DEPTH comment about depths 0 and 1 remains accurate. The public surface does not change: Reader, collectCandidateHandles and the FORMAT_ and PARENT_ constants keep their names and signatures. So the caller that builds a Reader and iterates the returned handles compiles and behaves as before.

Tests for this should pin down behaviour rather than structure, using a fake Reader that records its calls. One check is that the flat query calls arrive in the exact format and parent order above, fourteen plus two for the seven image formats and the unfiltered pair. Another is that a folder found by the flat queries and again under the root is listed only once. A third is that a folder first reached at depth 9 is never listed. The fourth is that the returned set's iteration order is the same as the current implementation gives for a small nested tree. A null from getObjectHandles should still count as no handles, both in the flat queries through addHandles and in scanFolder through its early return.

The helper's parameter list repeats the shape of scanFolder's. I considered bundling reader, storageId and the two sets into a small scan-state object. That would be a larger reshaping than this duplication needs, and it would touch every signature. Keeping the static-method style the file already uses is the smaller, clearer step.

@@ -4,7 +4,8 @@
  * then walks folders (association objects) recursively up to a fixed depth. All handles go into
  * one insertion-ordered set, so duplicates are dropped and the earliest position is kept. A shared
  * visited-folder set lets scanKnownFolders and the later root walk each descend into a given
- * folder only once.
+ * folder only once. One rule decides whether a handle is a folder to descend into, and both passes
+ * apply it.
  */
 package com.prilenix.phototransfer;
 
@@ -66,12 +67,7 @@
      */
     static Set<Integer> collectCandidateHandles(Reader reader, int storageId) {
         LinkedHashSet<Integer> handles = new LinkedHashSet<>();
-        addHandles(handles, reader.getObjectHandles(storageId, PARENT_ALL_OBJECTS, PARENT_ALL_OBJECTS));
-        addHandles(handles, reader.getObjectHandles(storageId, PARENT_ALL_OBJECTS, PARENT_STORAGE_ROOT));
-        for (int format : IMAGE_FORMATS) {
-            addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_ALL_OBJECTS));
-            addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_STORAGE_ROOT));
-        }
+        addFlatQueries(reader, storageId, handles);
 
         HashSet<Integer> visitedFolders = new HashSet<>();
         scanKnownFolders(reader, storageId, handles, visitedFolders);
@@ -89,15 +85,8 @@
         // live LinkedHashSet would throw ConcurrentModificationException.
         Integer[] snapshot = handles.toArray(new Integer[0]);
         for (int handle : snapshot) {
-            if (visitedFolders.contains(handle)) {
-                continue;
-            }
-            // Costs one getObjectFormat call per unvisited handle; each folder found is scanned as
-            // depth 1, whatever its real depth.
-            if (reader.getObjectFormat(handle) == MtpConstants.FORMAT_ASSOCIATION) {
-                visitedFolders.add(handle);
-                scanFolder(reader, storageId, handle, handles, visitedFolders, 1);
-            }
+            // Each folder found here is scanned as depth 1, whatever its real depth.
+            descendIfUnvisitedFolder(reader, storageId, handle, handles, visitedFolders, 1);
         }
     }
 
@@ -121,14 +110,51 @@
             // The child is added before the visited check, so folders appear in the result as well
             // as their contents.
             handles.add(child);
-            if (visitedFolders.contains(child)) {
-                continue;
-            }
-            if (reader.getObjectFormat(child) == MtpConstants.FORMAT_ASSOCIATION) {
-                visitedFolders.add(child);
-                scanFolder(reader, storageId, child, handles, visitedFolders, depth + 1);
-            }
+            descendIfUnvisitedFolder(reader, storageId, child, handles, visitedFolders, depth + 1);
         }
+    }
+
+    /**
+     * Scans handle at the given depth if it is a folder not yet visited. Costs one getObjectFormat
+     * call per unvisited handle. The folder is marked visited before scanFolder runs, even when the
+     * depth limit stops scanFolder from listing it.
+     */
+    private static void descendIfUnvisitedFolder(
+        Reader reader,
+        int storageId,
+        int handle,
+        Set<Integer> handles,
+        Set<Integer> visitedFolders,
+        int depth
+    ) {
+        if (visitedFolders.contains(handle)) {
+            return;
+        }
+        if (reader.getObjectFormat(handle) == MtpConstants.FORMAT_ASSOCIATION) {
+            visitedFolders.add(handle);
+            scanFolder(reader, storageId, handle, handles, visitedFolders, depth);
+        }
+    }
+
+    /**
+     * Runs the unfiltered query first and then one query per image format, each for "any parent"
+     * followed by the storage root.
+     */
+    private static void addFlatQueries(Reader reader, int storageId, Set<Integer> handles) {
+        addAnyParentAndRoot(reader, storageId, PARENT_ALL_OBJECTS, handles);
+        for (int format : IMAGE_FORMATS) {
+            addAnyParentAndRoot(reader, storageId, format, handles);
+        }
+    }
+
+    private static void addAnyParentAndRoot(
+        Reader reader,
+        int storageId,
+        int format,
+        Set<Integer> handles
+    ) {
+        addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_ALL_OBJECTS));
+        addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_STORAGE_ROOT));
     }
 
     private static void addHandles(Set<Integer> target, int[] handles) {
